The banner refresh keeps requesting a new ad every 12 seconds even while the activity is paused, for example behind another app or with the screen off. Ads nobody can see still get requested. Refresh should stop while the screen is paused and continue once the activity is back in front.

When openRefresh is true, onCreate schedules a TimerTask with no delay and a 12000 ms period. Each tick posts a runnable to the UI thread, and that runnable calls adView.loadAd(new AdRequest()). The only thing that stops it is onDestroy cancelling the timer. The comment above the schedule call says so directly: loads continue while the activity is paused. onPause and onResume do nothing beyond calling super. So a user who switches to another app for a minute causes about five banner requests for a banner that is not on screen.

One fix the code suggests is to cancel the timer in onPause and build a new one in onResume. That would mean moving the scheduling out of onCreate and keeping adView in a field, which is a much larger restructuring. I prefer a simpler route. A paused flag is set in onPause, cleared in onResume, and checked inside the UI-thread runnable before loading. The flag is written in the lifecycle callbacks and read in a runnable run through runOnUiThread, so every access happens on the main thread. It does not need to be volatile. The timer keeps ticking, but a tick costs nothing while the flag is set.

Edge cases. The flag starts as false, so the first tick at 0 ms still loads an ad right after start-up, as it does today. The openRefresh false path loads once in onCreate and is untouched. After a resume, the next load waits for the next tick, so up to 12000 ms may pass. That is no worse than today's steady rhythm. The misleading comment about loads continuing while paused has to be rewritten. I also set paused before calling super.onPause(), so the activity counts as paused as early as possible.

For example, the activity is paused at 5000 ms and resumed at 30000 ms. Today the ticks at 12000 ms and 24000 ms both call loadAd. With the flag, both return early, and the tick at 36000 ms loads again. A test should drive the activity through pause and check that a tick during the pause does not load, while a tick after resume does.

@@ -61,6 +61,10 @@
 	 * Only assigned when openRefresh is true, so onDestroy must check it for null.
 	 */
 	Timer timer = null;
+	/**
+	 * True between onPause and onResume; the banner refresh skips its load while it is set.
+	 */
+	boolean paused = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -105,8 +109,8 @@
 		if(openRefresh){
 			// reload the banner every 12 seconds
 			timer = new Timer();
-			// Starts at once and repeats every 12000 ms until onDestroy cancels the timer, so loads
-			// continue while the activity is paused.
+			// Starts at once and repeats every 12000 ms until onDestroy cancels the timer; ticks
+			// that fall while the activity is paused are skipped.
 			timer.schedule(new TimerTask(){
 				@Override
 				public void run() {
@@ -115,6 +119,10 @@
 					MainActivity.this.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// no refresh while the banner is not on screen
+							if (paused) {
+								return;
+							}
 							adView.loadAd(new AdRequest());
 						}
 					});
@@ -224,10 +232,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 	}
 
 	@Override
 	public void onPause() {
+		paused = true;
 		super.onPause();
 	}
 
